Looking up an element position by name is strictly case-sensitive today: asking for "Name" when the element is registered as "name" gives -3, the same answer as for a name that does not exist. Formats and hand-written inputs that do not keep the exact casing then cannot find their elements. The wanted outcome is an opt-in lookup that ignores case and still prefers an exact match. When several elements differ only in case, it should not guess. Callers should be able to tell that ambiguous situation apart from a plain unknown name.

The descriptor keeps its element names in three shapes. The array `e` holds them in registration order, the set `d` holds them for membership checks, and the map `i` sends each name to its position. The only lookup by name is `a(String)`. It does a plain `get` on `i` and returns -3 when the key is absent. The match is exact, character for character, and casing is part of the key.

That is the gap. A caller whose input spells an element with different casing cannot tell "this element exists under another casing" from "there is no such element". Today the only way around it is to walk `e` from outside and compare each entry with `equalsIgnoreCase`. Every caller would repeat that scan on every lookup and would have to work out its own rule for ties. Name-to-position resolution is this class's own job, and it already builds `i` once in the constructor for exactly this purpose. So a case-insensitive variant belongs next to `i` and should be built at the same time.

Ties are the real design question. The constructor comment says `a_2.a` rejects repeated names, which is why every pair put into `i` has a distinct key. But "id" and "ID" are different strings, so the builder probably accepts both. After folding case they become one key. If a folded map kept whichever position came first or last, a case-insensitive lookup would quietly choose one of two real elements. I would rather the lookup refuse. A folded key seen a second time is removed from the map and recorded as ambiguous. Any later occurrence of that key is skipped, so three elements sharing a folded name stay ambiguous and do not come back as a single entry.

I fold with `toLowerCase(Locale.ROOT)` on both sides, for element names in the constructor and for the queried name in the lookup. Using the root locale keeps the result the same on every machine. Under a Turkish default locale, "ID".toLowerCase() does not give "id", so the result would depend on where the program runs. Lowercasing is not full Unicode case folding, so a few exotic pairs that `equalsIgnoreCase` would accept will not match. Element names are almost always plain identifiers, and lowercasing keeps the lookup a single hash probe.

For the public shape I add an overload `a(String name, boolean ignoreCase)` and leave `a(String)` untouched. Existing callers keep the exact behaviour and the same -3 sentinel. With `ignoreCase` false the overload just returns `a(name)`, which also performs the null check through `Intrinsics.e`. With `ignoreCase` true it first tries the exact lookup. Only when that gives -3 does it probe the folded map. An exact match always wins, even when its folded form is ambiguous. That matters because the element registered as "ID" must still resolve to itself when another element is called "id".

The alternative of changing `a(String)` itself to ignore case is out. The interface probably relies on exact matching, and any decoder that treats -3 as "unknown key, skip it" would suddenly map input keys to different elements. Making the choice per call keeps that decision with the caller, who knows whether its input format is case-sensitive.

To let callers tell an ambiguous name from a missing one, I add `l(String)`. It reports whether the name's lowercased form belongs to more than one element. I keep the sentinel -3 for both failure cases in the overload rather than inventing a second negative value. Returning a new sentinel from a method whose sibling promises -3 would be easy to misread. A separate question keeps each answer unambiguous, and the ambiguity set is already built.

The constructor is the natural place for the work. After `this.i` is assigned, the local `elementNames` (which is `this.e`) is still in scope. One loop over it fills a `HashMap` of folded name to position and a `HashSet` of ambiguous folded names. They are stored in two new final fields, `l` and `m`, beside the existing ones, with a short comment on what each holds. This adds imports for `java.util.HashMap` and `java.util.Locale`. `Map`, `Set` and `HashSet` are already imported.

Neither new field takes part in `equals` or `hashCode`. `equals` compares the serial name, the type-parameter descriptors, the count and each element's `b()` and `c()`, and `hashCode` reads the `Lazy` in `k`. Both folded structures come from `e`. Two descriptors with the same element names get identical maps, so leaving them out of equality is consistent. `toString` goes through `q0_2.f(this)` and is unaffected.

Take an example with element names "id" and "name". Today `a("Name")` gives -3. Under the new lines, `a("Name")` still gives -3, `a("Name", false)` gives -3, and `a("Name", true)` gives 1. The exact lookup fails, "name" is found in `l` at position 1, and `l("Name")` is false. `a("email", true)` gives -3 and `l("email")` is false, so the caller knows the name is simply unknown.

Now take names "userId" and "userID" at positions 0 and 1. Both fold to "userid". The first puts ("userid", 0) into `l`. The second sees the key, removes it, and adds "userid" to `m`. Then `a("userID", true)` gives 1 through the exact map, and `a("userId", true)` gives 0. But `a("USERID", true)` gives -3 and `l("USERID")` is true, so a decoder can report an ambiguous key instead of a missing one.

There are a few edge cases. A descriptor with no elements yields empty structures, and every folded lookup gives -3. A name that is already lowercase and present in `i` never reaches the folded map. The loop runs over `elementNames.length`, the registered names, not over `c`. The constructor comment already warns that `c` may differ from the builder's element count, so folding stays within the array bounds even when the two differ. Both new structures are built once and never changed, just like `i`. The class stays immutable and safe to share.

A test should pin several things. `a(String)` is unchanged, and `a(name, false)` equals it for hits and misses. A differently cased query resolves with `ignoreCase` true. An exact match wins over an ambiguous folded key. Two or three names that collide after lowercasing all give -3 through the folded path while `l` reports true. An unknown name gives -3 with `l` false. A Turkish default locale must not change the result for "ID" and "id".

I also extend the class comment to mention the case-insensitive lookup. The comment on `a(String)` about -3 stays true, since that method is untouched. The new overload documents that -3 covers both a missing name and an unresolved ambiguous one. The constructor comment about `a_2.a` rejecting repeated names stays accurate. The new loop's own comment explains why a second, folded structure needs ambiguity handling that `i` does not.

@@ -4,14 +4,18 @@
  * e, f, g and h refers to the same element. It also builds a name set and a name-to-position map.
  * Index getters read those arrays and a() reads the map. equals compares the serial name, the
  * type-parameter descriptors, the element count and each element descriptor's b() and c().
+ * a(String, boolean) can also look a name up regardless of case; names that only differ in case
+ * are then reported as ambiguous by l(String) instead of being resolved to one of them.
  */
 package v5;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,11 @@
     public final Map i;
     public final SerialDescriptor[] j;
     public final Lazy k;
+    // Positions keyed by the element name lowercased with Locale.ROOT. Names that collide after
+    // lowercasing are left out of this map and recorded in m instead.
+    public final Map l;
+    // Lowercased names shared by more than one element.
+    public final Set m;
 
     /**
      * elementsCount is stored as given, not taken from the builder. equals indexes f up to it, so
@@ -87,6 +96,25 @@
             pairs.add(new Pair(indexedValue.b, Integer.valueOf(indexedValue.a)));
         }
         this.i = m4.w_2.w0(pairs);
+        HashMap foldedPositions = new HashMap();
+        HashSet ambiguousNames = new HashSet();
+        // a_2.a rejects repeated names, but two names may still differ only in case. A lowercased
+        // name seen a second time is dropped from the map and remembered as ambiguous, and any
+        // later occurrence of it is skipped, so it never resolves to a single element.
+        for (int position = 0; position < elementNames.length; position++) {
+            String folded = elementNames[position].toLowerCase(Locale.ROOT);
+            if (ambiguousNames.contains(folded)) {
+                continue;
+            }
+            if (foldedPositions.containsKey(folded)) {
+                foldedPositions.remove(folded);
+                ambiguousNames.add(folded);
+            } else {
+                foldedPositions.put(folded, Integer.valueOf(position));
+            }
+        }
+        this.l = foldedPositions;
+        this.m = ambiguousNames;
         this.j = q0_2.c(typeParameters);
         // hashCode reads its value from this Lazy.
         this.k = l4.a_2.d(new a0.a_2(25, this));
@@ -97,6 +125,22 @@
         Intrinsics.e(name, "name");
         Integer position = (Integer) this.i.get(name);
         // -3 marks a name that is not an element
+        return position != null ? position.intValue() : -3;
+    }
+
+    /**
+     * Like a(String), but when ignoreCase is true and no element has exactly this name, the name is
+     * matched against the element names regardless of case (both lowercased with Locale.ROOT). An
+     * exact match always wins. A name whose lowercased form belongs to more than one element is not
+     * resolved and gives -3, as does a name that matches nothing; l(String) tells the two apart.
+     * With ignoreCase false this returns the same as a(String).
+     */
+    public final int a(String name, boolean ignoreCase) {
+        int exact = a(name);
+        if (exact != -3 || !ignoreCase) {
+            return exact;
+        }
+        Integer position = (Integer) this.l.get(name.toLowerCase(Locale.ROOT));
         return position != null ? position.intValue() : -3;
     }
 
@@ -164,6 +208,15 @@
         return this.d;
     }
 
+    /**
+     * Tells whether name, ignoring case, matches more than one element. For such a name that is not
+     * itself an element name, a(name, true) gives -3.
+     */
+    public final boolean l(String name) {
+        Intrinsics.e(name, "name");
+        return this.m.contains(name.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final List getAnnotations() {
         // Returns the shared empty list whatever the builder held.
